The callback inside the video analytics list loader is hard to follow. One anonymous class mixes four jobs: mapping transport errors to messages, mapping HTTP status codes to messages, branching on the parsed response condition, and advancing the page counter. It repeats the same output call in branch after branch, calls the condition getter up to four times, and builds the request language inline by reading the app language twice.

The mapping and page-delivery rules should each read as one small, separately testable piece. Every message, callback, page-counter step and request parameter must stay exactly as it is today.

Today loadItems builds the request and hands Retrofit an anonymous Callback that holds all of the decision logic. In onFailure, an if/else picks R.string.timeout_error for a SocketTimeoutException and R.string.connection_error for everything else. Each branch has its own getOutput().onItemsFail call. onResponse nests two levels deep. For a successful response it parses the body with ApiParseManager.parseVideoAnalyticsList, then runs a chain that calls resp.getCondition() in every arm. For an unsuccessful response, a second if/else chooses between R.string.no_access and R.string.vote_condition_unknown, again with two separate onItemsFail calls.

The duplication is small in each spot but adds up. The only real difference between the branches of each error if/else is which resource id goes to onItemsFail. The condition chain reads as "condition 1 and empty and first page", then "condition 1", then "2 or 0". That makes a reader work out that the first two arms share one condition and differ only in the empty-first-page test. The request argument list also carries a ternary that calls LangUtilities.getLang() twice, so the list's shape is hidden behind a language rule.

I want each of those rules to be a plain value-returning step. The transport mapping becomes a static method that returns the resource id for a Throwable. The HTTP mapping becomes a static method that returns the resource id for a status code. Both callback methods then collapse to a single getOutput().onItemsFail call. The language rule moves into its own static helper that reads the language once and returns "en" when Helper.stringContain finds it among "fr", "th", "id", "tr", "ms" and "fa". The argument list then shows the language as one named value, and the comment above the call only needs to describe the pair-filter fallback.

The condition handling goes into an instance method that takes the parsed response and the next_page_loading flag. It reads getCondition() once into a local. It then nests the empty-first-page test inside a single condition == 1 block, with the 2-or-0 arm beside it. It has to be an instance method because it increments currentPage after calling onItemsReceived, exactly as the callback does now. The increment stays after the output call, so the delivered page is still the requested page. The existing explanatory comments, including the worked example about page 1 followed by an empty next page, move with the logic so they remain true.

I consider replacing the condition chain with a switch on the condition. I prefer the nested if because the empty-first-page rule is really a refinement of condition 1, not a separate case, and nesting says that directly. I also leave the two error mappings as separate helpers rather than merging them. One takes a Throwable and the other an int code, and forcing them into one shape would muddy both.

Behaviour has to stay identical, including a quiet corner of the current code. A successful response whose condition is neither 0, 1 nor 2 produces no callback at all. The presenter hears nothing and the page counter stays put. The new method keeps that: it has no final else, so such a condition still falls through silently. A failed request or a non-1 condition also leaves currentPage untouched, which keeps the retry behaviour described in the class comment. Reading getCondition() once instead of several times matters only if that getter is impure. It is probably a plain accessor on the parsed object, so the result does not change. The language helper reads getLang() once instead of twice. That can only differ if the language changes between two calls in the same expression, which the old code never relied on.

Two examples. Say getItems has reset the page to 1 and the server answers with condition 1 and ten items. The present lines call onItemsReceived(items, false, false) and move the counter to 2. The new lines take the condition == 1 block, see a non-empty page, make the same call and the same increment. Now getNextPageItems gets condition 1 with zero items. Both versions call onItemsReceived(empty, true, true) and move the counter to 3, because next_page_loading is true and the empty-first-page test does not apply. If instead getItems receives zero items with condition 1, both versions call onItemsEmpty and leave the counter at 1.

For the error paths, take an HTTP 500. The present code reaches the inner else and sends R.string.vote_condition_unknown. The new code sends httpErrorMessage(500), which is the same id, and a 403 still yields R.string.no_access. A SocketTimeoutException still yields R.string.timeout_error, and an IOException of any other type yields R.string.connection_error. Helper.debugRequestLog keeps running first in both callback methods, so logging order is unchanged.

Nothing outside the class needs to change. The new helpers are private, and getItems, getNextPageItems and the no-argument constructor keep their signatures. The router activity that creates the interactor with new AnalVideoListInteractor() is unaffected. The imports already cover everything the helpers use: NonNull, R, SocketTimeoutException and VideoAnalyticsListResponse.

A test should pin the two mappings down directly. A timeout and a generic exception should map to their two ids, and 403 and some other code such as 500 should map to theirs. Through a fake output, it should also check the page-delivery rules: an empty first page reports empty without advancing, an empty next page reports end-of-list and advances, conditions 0 and 2 report the unknown-condition message, and an unrecognised condition produces no output call and no increment.

@@ -56,6 +56,15 @@
             .create(IWelleLiaRequestService.class);
 
     /**
+     * Language code sent with the request. When Helper.stringContain finds the app language among
+     * the listed codes, "en" is sent instead.
+     */
+    private static String requestLanguage() {
+        String lang = LangUtilities.getLang();
+        return Helper.stringContain(lang, new String[]{"fr", "th", "id", "tr", "ms", "fa"}) ? "en" : lang;
+    }
+
+    /**
      * next_page_loading tells the output whether to append the page or replace the list, and
      * decides how an empty page is reported.
      */
@@ -64,10 +73,9 @@
         // filter only takes effect on the next request.
         DateIntervalElement date = DateFilterManager.getDateInterval("VIDEO_ANAL_DATE_INTERVAL", "VIDEO_ANAL_DATE_FROM", "VIDEO_ANAL_DATE_TO");
 
-        // When Helper.stringContain finds the app language among the listed codes, "en" is sent
-        // instead; the pair filter falls back to an empty string when nothing is stored.
+        // The pair filter falls back to an empty string when nothing is stored.
         Call<String> call = this.requestService.getVideoAnalytics(10, LoginUtils.getToken(), LoginUtils.getIsMobileFlag(),
-                Helper.stringContain(LangUtilities.getLang(), new String[]{"fr", "th", "id", "tr", "ms", "fa"}) ? "en" : LangUtilities.getLang(),
+                requestLanguage(),
                 this.currentPage, BasePreferencesManager.getString("VIDEO_ANAL_PAIR_LIKE", ""),
                 date.getFrom(), date.getTo(), TimezoneUtilities.getTimezone(), "json");
 
@@ -75,50 +83,62 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Helper.debugRequestLog(call, t);
-                // A socket timeout gets its own message; every other transport failure is reported
-                // as a connection error.
-                if (t instanceof SocketTimeoutException) {
-                    getOutput().onItemsFail(R.string.timeout_error);
-                } else {
-                    getOutput().onItemsFail(R.string.connection_error);
-                }
+                getOutput().onItemsFail(failureMessage(t));
             }
 
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 Helper.debugRequestLog(call, response);
                 if (response.isSuccessful()) {
-                    // The current page number goes to the parser with the body, before it is
-                    // incremented below.
-                    VideoAnalyticsListResponse resp = ApiParseManager.parseVideoAnalyticsList(response.body(), currentPage);
-
-                    // Only an empty first page counts as an empty list. Example: getItems sets
-                    // page 1, and ten items come back, giving onItemsReceived(items, false, false)
-                    // and page 2. getNextPageItems then gets zero items, giving
-                    // onItemsReceived(empty, true, true) and page 3.
-                    if (resp.getCondition() == 1 && resp.items.size() == 0 && !next_page_loading) {
-                        getOutput().onItemsEmpty();
-                    } else if (resp.getCondition() == 1) {
-                        // an empty page marks the end of the list
-                        getOutput().onItemsReceived(resp.items, next_page_loading, resp.items.size() == 0);
-                        // The increment happens after the output call, so the page delivered is
-                        // the page that was requested.
-                        currentPage++;
-                    } else if (resp.getCondition() == 2 || resp.getCondition() == 0) {
-                        // Conditions 2 and 0 are both shown as the same unknown-condition error.
-                        getOutput().onItemsFail(R.string.vote_condition_unknown);
-                    }
+                    // The current page number goes to the parser with the body, before
+                    // deliverPage increments it.
+                    deliverPage(ApiParseManager.parseVideoAnalyticsList(response.body(), currentPage), next_page_loading);
                 } else {
-                    // HTTP 403 maps to a no-access message; any other non-2xx code uses the
-                    // generic unknown-condition message.
-                    if (response.code() == 403) {
-                        getOutput().onItemsFail(R.string.no_access);
-                    } else {
-                        getOutput().onItemsFail(R.string.vote_condition_unknown);
-                    }
+                    getOutput().onItemsFail(httpErrorMessage(response.code()));
                 }
             }
         });
+    }
+
+    /**
+     * Message for a transport failure: a socket timeout gets its own message; every other failure
+     * is reported as a connection error.
+     */
+    private static int failureMessage(@NonNull Throwable t) {
+        return t instanceof SocketTimeoutException ? R.string.timeout_error : R.string.connection_error;
+    }
+
+    /**
+     * Message for a non-2xx response: HTTP 403 maps to a no-access message; any other code uses
+     * the generic unknown-condition message.
+     */
+    private static int httpErrorMessage(int code) {
+        return code == 403 ? R.string.no_access : R.string.vote_condition_unknown;
+    }
+
+    /**
+     * Reports a parsed page to the output. Only an empty first page counts as an empty list.
+     * Example: getItems sets page 1, and ten items come back, giving
+     * onItemsReceived(items, false, false) and page 2. getNextPageItems then gets zero items,
+     * giving onItemsReceived(empty, true, true) and page 3. Conditions other than 0, 1 and 2 are
+     * not reported.
+     */
+    private void deliverPage(VideoAnalyticsListResponse resp, boolean next_page_loading) {
+        int condition = resp.getCondition();
+        if (condition == 1) {
+            if (resp.items.size() == 0 && !next_page_loading) {
+                getOutput().onItemsEmpty();
+            } else {
+                // an empty page marks the end of the list
+                getOutput().onItemsReceived(resp.items, next_page_loading, resp.items.size() == 0);
+                // The increment happens after the output call, so the page delivered is the page
+                // that was requested.
+                currentPage++;
+            }
+        } else if (condition == 2 || condition == 0) {
+            // Conditions 2 and 0 are both shown as the same unknown-condition error.
+            getOutput().onItemsFail(R.string.vote_condition_unknown);
+        }
     }
 
     @Override
